Every time the login screen opens, the mobile number field starts empty. The user has to type all ten digits again even though the same number logged in successfully last time. Since the number is the account identifier and rarely changes, the screen should remember the last mobile number that logged in successfully on this device. It should fill that number in on the next visit and leave the user only the password to type. Only the number may be kept, never the password. A failed attempt must not change what is remembered.

Today onCreate only finds the four views and wires the two click listeners, so `etname` always starts blank. The only typed values the screen keeps between attempts are the `username` and `password` snapshot taken by `typeConversion` and the `parameters` map that `getParams` fills from it, and those live only as long as the activity. When `onResponse` sees `"error"` equal to `"FALSE"` it shows the server message and calls `finish()`. At that point everything the user typed is gone. The next time the screen is opened, for example after a logout or a fresh start, the user retypes the same ten-digit number. The screen exists to take that number, so remembering it is a natural extension of its job.

Private SharedPreferences are the natural home for this. The value is a single short string, it has to survive the activity and the process, and the activity already is a Context. `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two imports, `Context` and `SharedPreferences`, next to the existing `Intent` import. I keep the preferences file name and the key as two private constants beside the other fields. Both are new and private, so no other class depends on them. Nothing existing is stored under them, so no saved format changes.

What gets stored matters. Only the mobile number is saved, never `password`. That keeps the behaviour the task asks for: the user still types the password on every visit. I also want the number that was actually sent, not whatever happens to be in the field later. So `checkLogin` captures `username` into a final local right after the dialog is shown, and the response listener uses that local. In practice the two cannot differ: the progress dialog is non-cancelable and stays up until a listener dismisses it, so no second click can rerun `typeConversion` in between. Still, a local that the anonymous listener captures states the intent directly and does not lean on that modal detail. It has to be final because the listener is an anonymous inner class.

When to save is the main decision. Saving on every click would remember typos and numbers the server rejected, and the task says a failed attempt must leave the stored value alone. So the save goes in the success branch only. Within that branch I put it after the toast and just before `finish()`. The toast line calls `object.getString("msg")`. If the server sent `"error":"FALSE"` without a `msg`, that call throws. The catch then shows the login-failed toast and the screen stays open. Saving before the toast would remember a number on a path where the user is told the login failed. Saving after it means the number is remembered exactly when the screen closes on success. The else branch, the catch and `onErrorResponse` stay as they are and never touch the stored value. A wrong password therefore does not erase a previously remembered number, which is what a user retrying would want.

For writing I use `apply()` rather than `commit()`. `onResponse` runs on the main thread and `finish()` follows immediately, so a synchronous disk write there would only add a stall. `apply()` updates the in-memory copy at once and persists in the background, so a new Login instance reading the preferences straight away still sees the value.

Reading happens in onCreate, after the views are found and the listeners are set. I guard it with `savedInstanceState==null`. On a configuration change the EditText restores its own text in `onRestoreInstanceState`, which runs after onCreate. Without the guard, prefilling would still be overwritten by the restored text, but the focus would jump to the password field on every rotation, which is odd if the user was editing the number. With the guard, only a fresh start gets the remembered number and the focus move.

The prefill helper reads the stored string with `null` as the default, so "nothing stored" is a plain null check and does not rest on any sentinel value. It only fills the field when the value has length 10, the same length `validateData` demands. A value can only be stored after passing `validateData`, because `checkLogin` is reached only through that check in `onClick`. So the length test is normally always true for stored data. It still keeps a malformed preference, for example one left by a future change of rules, from landing in the field in a state that could never submit. When it does fill the field, it moves the focus to `etpass`, because that is the only thing left to type.

I considered prefilling the password as well, or adding a "remember me" switch. The first is exactly what the task rules out. The second needs a new view in the layout, and this screen's behaviour can be improved without one: the number is remembered only after a successful login, and the user can simply overwrite it. Another option was to store the number in `onClick` right after `typeConversion`, which is where the snapshot is taken. But that runs for the sign-up link too and before the server has answered, so it would remember unverified numbers.

Take the first run, with nothing stored. The screen opens as it does today: `etname` is empty and the focus stays where the layout puts it. The user enters "9876543210" and "secret124". `validateData` passes, since the length is exactly 10 and the password is non-empty, and `checkLogin` posts `mobile=9876543210` and `password=secret124`. The server answers `{"error":"FALSE","msg":"..."}`. Today the screen shows the msg and finishes, and the next open shows an empty field. With the change, "9876543210" is written under the new key before `finish()`. The next Login opened without saved state shows "9876543210" in `etname` and has the focus in `etpass`.

Now a rejected attempt. With "9876543210" already stored, the user types "9876500000" and a password, and the server answers `{"error":"TRUE","msg":"..."}`. Today and after the change alike, the msg toast shows and the dialog is dismissed. Nothing is written, so the next fresh open still shows "9876543210". The same holds when the body is not JSON or lacks `msg`, and for a network error through `onErrorResponse`.

Nothing a caller relies on moves. `validateData`, `typeConversion` and `checkLogin` keep their signatures and results. `getParams` still builds the same two keys from `username` and `password`, and the request, URL and headers are unchanged. The new helpers are public like the other methods here, so a test can call them directly. The test helper that submits "9876543210" with "secret124" keeps working: it probably sets both fields itself after the activity is created, which overwrites any prefill. Robolectric normally gives each test fresh preferences, so no remembered number should leak between tests, though that is worth confirming in the test setup. The class header comment describes the screen's behaviour, so I extend it to mention the remembered number and that only the number is kept. The existing comments on `username`, `parameters` and the listeners stay accurate.

A test should pin down four things. First, a successful response stores the submitted number under the key. Second, a response with `"error"` other than `"FALSE"`, a non-JSON body and a Volley error each leave a previously stored number unchanged. Third, a new Login created without saved state shows the stored number and has focus in the password field. Fourth, a stored value that is not ten characters long is not shown. It is also worth asserting that no preference ever contains the password string.

@@ -4,12 +4,15 @@
  * password. The login button then runs validateData and checkLogin, while the sign-up link opens
  * Register. checkLogin shows a progress dialog and queues a StringRequest whose getParams reads
  * those same two fields. Each listener dismisses the dialog and shows a toast, and onDestroy stops
- * the queue.
+ * the queue. After a successful login the mobile number (never the password) is remembered on the
+ * device and filled in the next time the screen starts fresh, with the focus on the password.
  */
 package com.zallario.eventzKart.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,12 @@
      * must be filled before checkLogin.
      */
     String username,password;
+    /**
+     * Private preferences holding the last mobile number that logged in successfully. Only the
+     * number is kept, so the password is typed on every visit.
+     */
+    private static final String LOGIN_PREFS="login_prefs";
+    private static final String KEY_LAST_MOBILE="last_mobile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,12 @@
 
         loginbtn.setOnClickListener(this);
         signuplink.setOnClickListener(this);
+
+        // Only on a fresh start: after a rotation the EditText restores what the user typed, and
+        // the focus should not jump away from it.
+        if(savedInstanceState==null){
+            prefillRememberedMobile();
+        }
     }
 
     @Override
@@ -101,6 +116,35 @@
         password=etpass.getText().toString();
     }
 
+    /**
+     * Fills the mobile field with the number saved by the last successful login, if any, and moves
+     * the focus to the password so that is all the user has to type. A stored value that could not
+     * pass validateData (not exactly 10 characters) is ignored rather than shown.
+     */
+    public void prefillRememberedMobile(){
+        String mobile=loadRememberedMobile();
+        if(mobile!=null&&mobile.length()==10){
+            etname.setText(mobile);
+            etpass.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the remembered mobile number, or null when no login has succeeded on this device.
+     */
+    public String loadRememberedMobile(){
+        SharedPreferences preferences=getSharedPreferences(LOGIN_PREFS,Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_MOBILE,null);
+    }
+
+    /**
+     * Saves the number that just logged in. apply() writes in the background, so finishing the
+     * screen right after does not wait on disk, while a new Login still reads the new value.
+     */
+    public void rememberMobile(String mobile){
+        getSharedPreferences(LOGIN_PREFS,Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE,mobile).apply();
+    }
+
 
     public void checkLogin(){
         // A new dialog per attempt replaces the field, so the listeners dismiss the latest one.
@@ -109,6 +153,9 @@
         progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The number this attempt sends; it is the one remembered if the server accepts it. The
+        // non-cancelable dialog keeps further clicks from changing username meanwhile.
+        final String attemptedMobile=username;
         // Logs the endpoint only, under the same tag used for the parameter keys.
         Log.d("LoginParams", LOGIN_URL);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -123,6 +170,10 @@
                             // catch, which tells the user that the login failed.
                             if(object.getString("error").equals("FALSE")){
                                 Toast.makeText(Login.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                                // Saved only once the success message could be read, so the number
+                                // is remembered exactly when this screen closes on success; a
+                                // rejected or unreadable reply leaves the stored number as it was.
+                                rememberMobile(attemptedMobile);
                                 finish();
                             }
                             else{
